On the vehicle-location screen, choosing a location type whose text matches none of the known labels still stores that name and opens the problem screen. The location-type code from an earlier selection stays in place, so the wrong code travels on. Unrecognised selections should stop at this screen.

The click handler stores the trimmed spinner text in filterSettings.locationTypeName. It then walks an if/else chain that compares that text against the localized labels and four fixed English strings, and sets breakdownLocationType to a two-letter code. When nothing matches, no branch runs. The rest of the handler carries on anyway: it stores the address fields, clears the breadcrumbs and starts the problem screen with request code 2. The inline comment states this outright: unmatched text leaves breakdownLocationType at its previous value. So a user who earlier picked the roadway entry has "RD" stored. If they now pick an entry whose text is not among the compared strings, they end up with the new name beside the old "RD" code. Such an entry is probably a translated form of one of the four English-only labels. The name and the code no longer describe the same place.

One simple option is to blank the code before the chain. That would send an empty location type onward, which is probably worse than not moving on at all. I would rather treat an unknown label the way validation failure is treated: nothing is stored and no screen opens. To do that I collect the code in a local variable first and only write it to filterSettings once a branch has matched. The comparisons keep reading filterSettings.locationTypeName, as they do now. So I remember the previous name beforehand and put it back when no code is found. That keeps the shared settings exactly as they were before the click.

For the example above, today the handler gives the unmatched name, code "RD", and the problem screen opens. Afterwards the name reverts to the earlier value, the code stays "RD", the address fields and breadcrumbs are untouched, and the screen stays open. A matching label such as the parking-lot text still stores "PL" and navigates exactly as before. If the previous name was null, null is simply restored.

The inline comment about the previous value becomes false and needs rewording. The header comment should also say that an unknown location type behaves like a failed validation. A test should pin down two things: an unmatched label leaves every filterSettings field unchanged and starts no activity, and each known label still yields its code.

@@ -2,8 +2,8 @@
  * Click handler for the vehicle-location screen's next step. When validateForm passes, it copies
  * the location type name and code, the trimmed address fields, the province code, landmark and
  * cross street into the shared filterSettings. It then clears the problem breadcrumbs and starts
- * the problem-selection screen for a result. When validation fails, nothing is stored and no
- * screen opens.
+ * the problem-selection screen for a result. When validation fails, or the selected location
+ * type has no known code, nothing is stored and no screen opens.
  */
 package app.renvazo.kia.automotive;
 
@@ -26,31 +26,38 @@
     public final void onClick(View v) {
         // Validation runs first, so filterSettings is only changed by input that passed it.
         if (this.location.validateForm()) {
+            String previousTypeName = AppState.filterSettings.locationTypeName;
             AppState.filterSettings.locationTypeName = this.location.locationTypeSpinner.getSelectedItem().toString().trim();
             // Spinner text is matched case-insensitively against its labels in either language to
             // a two-letter code; "Parking Lot" or "Stationnement" gives "PL". Text that matches
-            // none of them leaves breakdownLocationType at its previous value.
+            // none of them restores the previous name, stores nothing else and opens no screen.
+            String locationCode = null;
             if (AppState.filterSettings.locationTypeName.equalsIgnoreCase(this.location.getString(R.string.TXT_STR_MEDIAN))) {
-                AppState.filterSettings.breakdownLocationType = "MD";
+                locationCode = "MD";
             } else if (AppState.filterSettings.locationTypeName.equalsIgnoreCase(this.location.getString(R.string.TXT_STR_PARKING_LOT))) {
-                AppState.filterSettings.breakdownLocationType = "PL";
+                locationCode = "PL";
             } else if (AppState.filterSettings.locationTypeName.equalsIgnoreCase(this.location.getString(R.string.TXT_STR_ROADWAY))) {
-                AppState.filterSettings.breakdownLocationType = "RD";
+                locationCode = "RD";
             } else if (AppState.filterSettings.locationTypeName.equalsIgnoreCase(this.location.getString(R.string.TXT_STR_RESIDENCE))) {
-                AppState.filterSettings.breakdownLocationType = "RS";
+                locationCode = "RS";
             } else if (AppState.filterSettings.locationTypeName.equalsIgnoreCase(this.location.getString(R.string.TXT_STR_SHOULDER))) {
-                AppState.filterSettings.breakdownLocationType = "SH";
+                locationCode = "SH";
             } else if (AppState.filterSettings.locationTypeName.equalsIgnoreCase(this.location.getString(R.string.TXT_STR_PARKING_GARAGE))) {
-                AppState.filterSettings.breakdownLocationType = "PS";
+                locationCode = "PS";
             } else if (AppState.filterSettings.locationTypeName.equalsIgnoreCase("Service Facility")) {
-                AppState.filterSettings.breakdownLocationType = "SF";
+                locationCode = "SF";
             } else if (AppState.filterSettings.locationTypeName.equalsIgnoreCase("Approved Auto Repair")) {
-                AppState.filterSettings.breakdownLocationType = "AR";
+                locationCode = "AR";
             } else if (AppState.filterSettings.locationTypeName.equalsIgnoreCase("Dealer Location")) {
-                AppState.filterSettings.breakdownLocationType = "DL";
+                locationCode = "DL";
             } else if (AppState.filterSettings.locationTypeName.equalsIgnoreCase("Intermediate Tow Location")) {
-                AppState.filterSettings.breakdownLocationType = "IT";
+                locationCode = "IT";
             }
+            if (locationCode == null) {
+                AppState.filterSettings.locationTypeName = previousTypeName;
+                return;
+            }
+            AppState.filterSettings.breakdownLocationType = locationCode;
             // Text fields are trimmed, so input made only of spaces is stored as an empty string.
             AppState.filterSettings.streetNumber = this.location.streetNumber.getText().toString().trim();
             AppState.filterSettings.streetName = this.location.streetName.getText().toString().trim();
